Autoplay starts the first row in the visible range that has a video url, even when only a sliver of its video view is on screen, or none of it. A row peeking at the edge of the list then plays while a fully shown row below it stays still. Callers need a way to require that a minimum share of the video view is visible before it plays. The default must stay as it is today.

At rest, onScrollStateChanged walks the stored data range from firstVisible to lastVisible. It takes the view holder at i + headers and plays the first video view whose tag is a non-empty String. Nothing looks at how much of that view is actually on screen. A holder that is laid out but scrolled almost entirely off the top still wins, because it comes first in the range. In a feed with tall video rows the visible video is therefore often the one that stays still.

I want an optional threshold that callers opt into: a fraction of the video view's height that must be visible. With the default of 0 the check is skipped entirely, so the new-fragment caller keeps exactly its present behaviour. I clamp the setter's value to the range 0 to 1. I measure with getGlobalVisibleRect, which clips against every ancestor, the RecyclerView included. That way I don't have to work out the row's offset inside its item layout myself. Another option is to measure the holder's itemView against the RecyclerView's bounds. I reject it because a row can be mostly on screen while its video part is not. Comparing the rect's height with view.getHeight() is enough, since the feed scrolls vertically.

Edge cases: a view with zero height, or one that getGlobalVisibleRect reports as not visible, never qualifies once a threshold is set. With a threshold of 1 a row that is clipped even slightly is skipped. If no row qualifies, the loop falls through to the existing pause(), which keeps the current row for a later resume. The check only gates which row is chosen. play, pause and release are untouched. A test should pin down that a threshold of 0 plays a fully hidden first row just as today. It should also check that 0.5 skips a row with 200 of 600 pixels visible.

Example: the threshold is 0.5. Row 0 shows 200 of its 600 px. Row 1 is fully visible and tagged. Today row 0 plays. With the threshold, 200 is less than 300, so row 0 is skipped and row 1 plays. With the threshold left at 0, row 0 plays as before.

@@ -8,6 +8,7 @@
  */
 package com.belbezo.zumaz.mvideoplayer;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,10 +37,31 @@
      */
     private FriendVideoView playingView;
     private String playingUrl;
+    /**
+     * Share of the video view's height that must be on screen for its row to play; 0 disables
+     * the check.
+     */
+    private float minVisibleFraction;
 
     public VideoPlayerManager(RecyclerView recyclerView, int videoViewId) {
         this.recyclerView = recyclerView;
         this.videoViewId = videoViewId;
+    }
+
+    /**
+     * Rows whose video view shows less than this fraction (clamped to 0..1) are passed over.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private boolean isVisibleEnough(View view) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        Rect rect = new Rect();
+        return view.getHeight() > 0 && view.getGlobalVisibleRect(rect)
+                && rect.height() >= view.getHeight() * minVisibleFraction;
     }
 
     /**
@@ -69,7 +91,7 @@
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i + headers);
             View view = holder == null ? null : holder.itemView.findViewById(videoViewId);
             if (view instanceof FriendVideoView && view.getTag() instanceof String
-                    && !TextUtils.isEmpty((String) view.getTag())) {
+                    && !TextUtils.isEmpty((String) view.getTag()) && isVisibleEnough(view)) {
                 play((FriendVideoView) view, (String) view.getTag());
                 return;
             }
